The hand-written decimal parsers in NumberUtil give wrong answers for plain text with many digits. Each digit's place value is worked out in double arithmetic and folded into a long, so precision is lost once the total grows large. Past about nineteen digits the value silently pins at the largest long. A string such as "0.12345678901234567890" comes back as roughly 0.0922 instead of about 0.1235, with no exception. Long decimal text should parse to the same value the JDK parser gives. Short inputs, invalid-character errors, the zero results for empty text and the exponent handling should stay as they are.

Both parseFloat and parseDouble strip an optional leading minus and send text with an exponent marker to the JDK parser. Everything else goes through one loop that walks the characters, skips the point and rejects anything that is not a digit. It adds digitValue(c) * Math.pow(10, power - i - 2) or Math.pow(10, power - i - 1) to a long called result, depending on which side of the point the digit sits. After the loop the long is divided by Math.pow(10, accuracy), where accuracy is the number of fraction digits.

The weak spot is that addition. Because the right-hand side is a double, the compound assignment converts result to double, adds, and narrows back to long. Once result passes 2^53 the intermediate sums round. Once a place value reaches 10^19 the narrowing saturates at Long.MAX_VALUE, and every later digit is lost. Nothing throws, so the caller gets a confident but wrong number.

Take "0.12345678901234567890". The digits string is 22 characters with the point at index 1, so accuracy is 20. The first fraction digit is at index 2 and gets 10^19. That alone saturates result to 9223372036854775807, and the remaining digits cannot move it. The division by 10^20 then gives about 0.0922 instead of about 0.12345678901234568. Shorter inputs such as "12.5" are fine: 1·100 + 2·10 + 5·1 is 125, and 125 / 10 is 12.5.

One fix the code suggests is to keep the loop but use BigDecimal, since the class already imports it. That would change the arithmetic for every input, including the common short ones, and would make the hot path allocate. The other obvious route is to hand everything to Double.valueOf. That would drop the loop's strict character check, and the JDK parser accepts things this loop rejects on purpose, such as a leading plus or a trailing type suffix. I want to keep the fast path where it is exact and use the JDK parser only where the fast path cannot be exact.

The right boundary is fifteen digits. 10^15 is below 2^53, so any integer of up to fifteen digits is an exact double. So is every power of ten up to 10^15. The single division result / Math.pow(10, accuracy) is then one correctly rounded IEEE operation on exact operands. For parseDouble that means the short path agrees with Double.parseDouble bit for bit, except that text such as "-0" with no point gives 0.0 where Double.parseDouble gives -0.0. I will add a private constant for this limit with a comment giving that argument. I will also build the integer as result * 10 + digitValue(c) in plain long arithmetic. That is exact and much simpler to read than the two place-value branches with their off-by-one exponents. "12.5" now builds 1, 12, 125 and still divides to 12.5.

The loop still visits every character, so a bad character anywhere in a long string still throws NumberFormatException with the same "Invalid double : " text. It counts digits as it goes and stops growing the integer after the limit. After the loop, if the count exceeds fifteen, parseFloat returns Float.valueOf(value) and parseDouble returns Double.valueOf(value). At that point every character is known to be a digit or the single point, apart from the leading minus, so the JDK parser sees only forms it accepts, including ones like "-.5" or "5.". For the example above the count is 21, so parseDouble now returns about 0.12345678901234568. The point cannot reach the JDK parser alone: a lone point counts zero digits and still returns 0 as before.

Several edge cases need checking. Leading zeros count as digits. So "0000000000000001.5" is delegated, which costs speed but not correctness. A string of exactly fifteen digits stays on the fast path, and sixteen goes to the JDK. The empty, null and lone-minus shortcuts and the exponent branch come before the loop and are untouched. So is the rejection of a leading plus, which still fails the digit check before any delegation. Because accuracy can never exceed the digit count, Math.pow(10, accuracy) on the fast path is at most 10^15 and always exact.

For parseFloat the short path still divides in double and then narrows to float. In rare cases that double rounding can differ in the last float bit from Float.parseFloat. The existing comment already describes this, and I leave that behaviour alone, since fixing it would mean changing the short-path results that callers rely on today. The long path goes straight to Float.valueOf, which avoids it.

Three comments become stale and need rewriting. The comment beside the loop that traces "12.5" through the power arithmetic no longer describes the code. The class header says the parsers always divide a built long. The parseDouble Javadoc says Double.valueOf is used only for exponent text. The formatting code elsewhere in the program only calls roundDouble and roundFloat, so its output does not change.

A test should compare parseDouble against Double.parseDouble on the saturating example and on strings of fifteen and sixteen digits, both with and without a point and with a leading minus. It should check that "12.5", "-0.5", ".5" and "12." give what they give now. It should check that a letter inside a twenty-digit string still throws with the "Invalid double : " message. It should also check that parseFloat on a long fraction matches Float.parseFloat.

@@ -2,9 +2,10 @@
  * Static numeric helpers: half-up rounding through BigDecimal, float and double conversion, a
  * Euclidean length, and hand-written parsers for plain decimal text. The two parsers share one
  * algorithm. They record and strip a leading minus and pass any text with an exponent marker to
- * the JDK parser. Otherwise they build the digits into a long with digitValue and divide by ten to
- * the number of fraction digits. Null or empty input, and a lone minus sign, give 0 instead of an
- * exception.
+ * the JDK parser. Otherwise they check every character and, for up to fifteen digits, build the
+ * digits into a long with digitValue and divide by ten to the number of fraction digits; checked
+ * text with more digits also goes to the JDK parser. Null or empty input, and a lone minus sign,
+ * give 0 instead of an exception.
  */
 package com.pelbevik.common.util;
 
@@ -21,6 +22,12 @@
      */
     public static final double ONE_NINTH_DOUBLE = new BigDecimal(0.111111111111111).doubleValue();
     public static final float ONE_NINTH_FLOAT = new BigDecimal(0.1111111).floatValue();
+
+    /**
+     * 10^15 is below 2^53, so an integer of up to this many digits and every power of ten up to
+     * 10^15 are exact doubles, and one division of them is correctly rounded.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
 
     public static double roundDouble(double num, int roundSize) {
         // new BigDecimal(double) takes the exact binary value, not the decimal text, so
@@ -82,6 +89,7 @@
             accuracy = digits.length() - poinIndex - 1;
         }
         int power = digits.length();
+        int digitCount = 0;
         long result = 0;
         for (int i = 0; i < power; i++) {
             char c = digits.charAt(i);
@@ -91,15 +99,19 @@
             if (c < '0' || c > '9') {
                 throw new NumberFormatException("Invalid double : " + value);
             }
-            // Digits before the point sit one place lower than their index suggests because the
-            // point takes a position. Trace "12.5": power 4, point at 2, so 1·100 + 2·10 + 5·1 =
-            // 125, then 125 / 10 = 12.5. Without a point poinIndex is -1 and every digit takes the
-            // else branch; a second point fails the digit check.
-            if (i < poinIndex) {
-                result += digitValue(c) * Math.pow(10, power - i - 2);
-            } else {
-                result += digitValue(c) * Math.pow(10, power - i - 1);
-            }
+            // Each digit shifts the integer built so far one place left, so "12.5" builds 1, 12
+            // and 125, then 125 / 10 = 12.5. Without a point poinIndex is -1 and no position is
+            // skipped; a second point fails the digit check. Past MAX_EXACT_DIGITS digits the
+            // integer stops growing because the text goes to the JDK parser instead.
+            digitCount++;
+            if (digitCount <= MAX_EXACT_DIGITS) {
+                result = result * 10 + digitValue(c);
+            }
+        }
+        if (digitCount > MAX_EXACT_DIGITS) {
+            // Every character is now known to be a digit or the single point, so Float.valueOf
+            // parses the same number without the rounding of a long built integer.
+            return Float.valueOf(value);
         }
         if (accuracy > 0) {
             // The integer is divided in double precision and only then narrowed to float.
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Same algorithm as parseFloat, using Double.valueOf for exponent text and without the final
-     * narrowing to float.
+     * Same algorithm as parseFloat, using Double.valueOf for exponent text and for checked text
+     * with more than MAX_EXACT_DIGITS digits, and without the final narrowing to float.
      */
     public static double parseDouble(String value) throws NumberFormatException {
         if (value == null || value.length() < 1) {
@@ -131,6 +143,7 @@
             accuracy = digits.length() - poinIndex - 1;
         }
         int power = digits.length();
+        int digitCount = 0;
         long result = 0;
         for (int i = 0; i < power; i++) {
             char c = digits.charAt(i);
@@ -140,11 +153,13 @@
             if (c < '0' || c > '9') {
                 throw new NumberFormatException("Invalid double : " + value);
             }
-            if (i < poinIndex) {
-                result += digitValue(c) * Math.pow(10, power - i - 2);
-            } else {
-                result += digitValue(c) * Math.pow(10, power - i - 1);
-            }
+            digitCount++;
+            if (digitCount <= MAX_EXACT_DIGITS) {
+                result = result * 10 + digitValue(c);
+            }
+        }
+        if (digitCount > MAX_EXACT_DIGITS) {
+            return Double.valueOf(value);
         }
         if (accuracy > 0) {
             return result / Math.pow(10, accuracy) * ((negative) ? -1 : 1);
